When several owned pets are nearby, crouch-using a whistle without targeting a pet always opens the ability picker for whichever pet happens to come first in the nearby-pet search. That pet is not necessarily the closest one, and the others can't be reached this way at all. The only alternative is to crouch-click them directly, and that works only while they are following.

The picker should open for the nearest pet by default. Using the whistle again shortly afterwards should move on to the next nearby pet, wrapping round, so every pet in range is reachable.

Today the crouch-use path in `onRightClickItem` asks `WhistleItem.nearbyOwnedPets` for the player's pets in range. It then opens `WhistleAbilitySelectScreen` for `pets.get(0)`, and the comment above that line says as much: the first pet in the returned list is the one the picker opens for. I don't know exactly how that list is ordered. It is probably whatever order the level's entity search yields, which has nothing to do with distance or with what the player wants. With one pet this is fine. With two or more, one pet always wins, and the rest are unreachable through this path.

The other way in is crouch-clicking the pet itself in `onEntityInteract`. That branch only runs when the held item is a whistle and `pet.getMode()` is `FOLLOW`. A pet in any other mode falls through to the capture branch instead, so crouch-clicking it sends a `CapturePetPayload`. That is exactly what the player does not want when they only meant to change an ability. So for a pet that is not following, the crouch-use in the air is the only route to its picker, and today it may never pick that pet.

I want the picker to open for the nearest pet on a fresh use. A repeat use shortly afterwards should advance to the next pet by distance and wrap back to the nearest after the farthest. The player closes the picker, crouch-uses again, and lands on the next pet. After a pause, the next use starts over at the nearest, which is the most likely intent when nothing else is known.

To do that I need a little state on the client: which pet the picker last opened for, and when. `GameBusEvents` only has static subscriber methods, and the bus only calls the annotated ones. So two private static fields plus a constant for the window sit there harmlessly. The UUID is the natural key because the handlers already identify pets by `getUUID()` everywhere. Holding the entity itself would keep a reference to an unloaded or dead entity alive for no reason.

For the clock I choose `System.currentTimeMillis()` over the level's game time. Game time stops while a singleplayer pause screen is up and belongs to one level. Wall time behaves the same everywhere and needs nothing beyond the standard library. A window of ten seconds gives enough room to close the picker and use the whistle again, and it is short enough that a use a minute later starts fresh at the nearest. The window counts from the moment the picker opened, so time spent in the picker eats into it. Ten seconds leaves room for that.

The selection logic goes in a small private helper, `choosePickerPet`. It copies the list before sorting, since I cannot be sure `nearbyOwnedPets` returns a mutable list, and sorting someone else's list in place would be rude anyway. It sorts by `distanceToSqr(player)`; squared distance orders the same as distance and avoids the square root. Then it looks for the remembered UUID. If that UUID is present and the window has not passed, it takes the index after it, modulo the size. Otherwise it takes index 0.

A second helper, `rememberPickerPet`, records the UUID and the time. I call it both from the crouch-use path and from the crouch-click-on-pet path in `onEntityInteract`. Then picking a pet directly also feeds the cycle: a crouch-use in the air right after picking pet A by clicking moves on to the pet after A. That seems the least surprising reading of "the next one".

Take two owned pets in range, A at 3 blocks and B at 6 blocks, and suppose the search returns them as [B, A]. Today every crouch-use opens the picker for B, however many times the player tries, and A can only be reached by clicking it while it follows. With the new lines, the first use sorts to [A, B] and opens A. A second use four seconds later finds A at index 0 and opens B. A third use soon after finds B at index 1, wraps to 0, and opens A again. A use twenty seconds after the last one ignores the memory and opens A, the nearest.

Edge cases are mostly handled by falling back to index 0. If the remembered pet has died, been captured, or walked out of range, its UUID is not in the list, so the nearest pet is chosen. With a single pet, `(0 + 1) % 1` is 0, so nothing changes for the common case. Two pets at exactly the same squared distance keep their original relative order, because `List.sort` is stable, so cycling between them is still deterministic. The empty case never reaches the helper. The existing `isEmpty` check still sends the `chat.puffsprout.no_pet_nearby` overlay message and still consumes the click.

The state is per client and purely local. The server never sees it, and no payload changes. `WhistleFirePayload` and `CapturePetPayload` carry the same UUID they always did, so nothing a server or saved data depends on moves. After switching worlds the remembered UUID simply never matches, which is again the fallback to the nearest pet.

I considered a few alternatives the code itself suggests. Cycling every time with no window would make a player with two pets alternate on each use. They would have to count clicks to get back to the one standing next to them, which is worse than today for the usual case. Putting a pet switcher inside `WhistleAbilitySelectScreen` is arguably nicer, but that screen is not part of this file's job. This file already owns the decision of which pet the picker opens for, so the choice belongs here. Sorting inside `nearbyOwnedPets` would change what other callers of that method get, and I have not checked those callers. Keeping the ordering local avoids that risk.

The comments have to follow the behaviour. The one claiming the first pet in the list is used becomes false, so it is replaced by a description of nearest-first with cycling. The Javadoc on `onRightClickItem` gets the same sentence in brief. The new imports are `ArrayList` and `Comparator` from `java.util` and `Player` for the helper's parameter type, which is what `event.getEntity()` yields on these events.

For tests, the helper is the thing worth pinning, perhaps after making it package-private. With no memory it must return the nearest pet regardless of input order. With a fresh memory of pet i it must return pet i+1 by distance, and wrap from the farthest back to the nearest. With a stale memory, or one naming a pet not in the list, it must return the nearest. A single-element list must always return that element. The handler-level behaviour also needs checking: an empty list still shows the overlay message, and the click is cancelled with `InteractionResult.SUCCESS` on every path as before.

@@ -23,6 +23,8 @@
 import com.selranor.puffsprout.screen.PuffsproutScreen;
 import com.selranor.puffsprout.screen.WhistleAbilitySelectScreen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -93,6 +96,15 @@
     @EventBusSubscriber(modid = Puffsprout.MODID, value = Dist.CLIENT)
     public static class GameBusEvents {
 
+        /** How long after the picker opens a repeat crouch-use moves on to the next nearby pet. */
+        private static final long PICKER_CYCLE_WINDOW_MS = 10_000L;
+
+        /** The pet the whistle picker last opened for, or null before it has opened at all. */
+        private static UUID lastPickerPet;
+
+        /** When the whistle picker last opened, from System.currentTimeMillis(). */
+        private static long lastPickerTime;
+
         /**
          * Interact events fire once per hand, so only the main hand is handled below to avoid
          * acting twice on one click.
@@ -125,6 +137,9 @@
                 // The whistle acts only while the pet is in FOLLOW mode; in other modes it falls
                 // through to the capture and screen handling below.
                 if (event.getEntity().isCrouching()) {
+                    // Picking a pet directly also counts for cycling, so a crouch-use soon after
+                    // moves on to the pet after this one.
+                    rememberPickerPet(pet);
                     Minecraft.getInstance().setScreenAndShow(new WhistleAbilitySelectScreen(pet));
                 } else {
                     // Play the whistle sound locally, then ask the server to fire.
@@ -156,7 +171,10 @@
             event.setCanceled(true);
         }
 
-        /** Crouch-using a whistle opens the ability picker for a nearby owned pet, no targeting required. */
+        /**
+         * Crouch-using a whistle opens the ability picker for a nearby owned pet, no targeting required.
+         * The nearest pet is picked first; using the whistle again soon after moves on to the next one.
+         */
         @SubscribeEvent
         public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
             // Both right-click handlers receive every item use, so each checks its own item type
@@ -165,10 +183,13 @@
             if (!event.getEntity().isCrouching()) return;
             if (!(event.getItemStack().getItem() instanceof WhistleItem)) return;
 
-            // The first pet in the returned list is the one the picker opens for.
+            // Nearby pets are tried nearest first; a repeat use within the cycle window opens the
+            // next one, so every pet in range can be reached without targeting it.
             List<PuffsproutEntity> pets = WhistleItem.nearbyOwnedPets(event.getLevel(), event.getEntity());
             if (!pets.isEmpty()) {
-                Minecraft.getInstance().setScreenAndShow(new WhistleAbilitySelectScreen(pets.get(0)));
+                PuffsproutEntity chosen = choosePickerPet(pets, event.getEntity());
+                rememberPickerPet(chosen);
+                Minecraft.getInstance().setScreenAndShow(new WhistleAbilitySelectScreen(chosen));
             } else {
                 // When no owned pet is found, a message is shown above the hotbar and the click is
                 // still consumed.
@@ -176,6 +197,37 @@
             }
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
+        }
+
+        /**
+         * Picks which nearby pet the whistle picker opens for. Pets are ordered nearest first. If the
+         * picker opened within the cycle window for one of them, the pet after it is chosen, wrapping
+         * round to the nearest; otherwise the nearest pet is chosen.
+         */
+        private static PuffsproutEntity choosePickerPet(List<PuffsproutEntity> pets, Player player) {
+            // Sort a copy so the list handed back by the search is left as it was.
+            List<PuffsproutEntity> ordered = new ArrayList<>(pets);
+            ordered.sort(Comparator.comparingDouble(p -> p.distanceToSqr(player)));
+
+            int index = 0;
+            // A remembered pet that has left range or died is simply not found, and the nearest
+            // pet is used.
+            if (lastPickerPet != null
+                    && System.currentTimeMillis() - lastPickerTime <= PICKER_CYCLE_WINDOW_MS) {
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i).getUUID().equals(lastPickerPet)) {
+                        index = (i + 1) % ordered.size();
+                        break;
+                    }
+                }
+            }
+            return ordered.get(index);
+        }
+
+        /** Records the pet the picker is opening for, so the next crouch-use can move past it. */
+        private static void rememberPickerPet(PuffsproutEntity pet) {
+            lastPickerPet = pet.getUUID();
+            lastPickerTime = System.currentTimeMillis();
         }
 
         /** Any right-click with a journal opens it; a linked pet is looked up by its stored UUID. */
